The sign screen always opens on its sign-in tab. A screen that wants to send someone straight to the trace tab can't ask for that, so the user lands on sign-in and has to tap across. Let whoever creates the screen choose which of the two tabs it opens on.

The radio group, the visible page and the title must all agree with the chosen tab. Without a choice, or with a value that is not a tab, it opens on sign-in as today. A tab already in use when the screen is recreated must win over the requested one.

On a first start the else branch of onViewCreated calls showFragment with mIndex, and the comment there says outright that mIndex is 0 at that point. Nothing on that path asks the creator of the fragment anything, so slot 0 is the only possible opening page. The radio listener is attached right after, in configNavigation. The only way to reach the trace page is therefore a change in the radio group once the screen is up.

The natural channel for the choice is the fragment's arguments, because the framework keeps them across recreation and a fragment needs its no-argument constructor anyway. A static newInstance taking a slot number fills that bundle, and two public constants give callers names for 0 and 1. A public setter on a live fragment would be weaker: the creator would have to wait for the views to be bound, and the sign-in page would be built first only to be hidden. Code that builds the fragment with its plain constructor has no arguments and still gets slot 0. The generated injector and view binding only receive a SignFragment instance, so a static factory does not concern them.

Setting mIndex to the requested slot before the first showFragment gets the right page on screen without ever creating the sign-in child. It isn't enough by itself, though. The radio group would still have whatever button the layout checks, presumably sign-in, mSelectedIndex would stay 0, and the title would not react, since the present comment notes that the initial display posts no ShowSignTitleEvent. The button has to move too, and it has to move after configNavigation, so that the listener does for this opening what it does for a tap. I expect that to mean recording the selected index, posting the title event where the group trace page needs it, and a second, harmless show of the same slot.

How the button is moved matters. RadioGroup.check, as I know the platform, unchecks the old button first, and that can call the listener with the old id before the new one. Here that would probably create and show the sign-in page in passing and post a title event for it. Calling setChecked(true) on mRadioButtonTrace goes through the group's own child tracking and reports the change once, so I use that. It is only needed when the opening slot is the trace one; for slot 0 nothing is touched and the opening stays silent as it is now.

There are two kinds of return to the screen to respect. With a saved state, the restore branch runs and the arguments are never read, so the tab in use wins. The view can also be rebuilt on the same instance with a null savedInstanceState, for example after coming back from the back stack. In that case mFragments[mIndex] is already filled, so I read the arguments only while that slot is null. Otherwise a user who had gone back to sign-in would be thrown onto the trace tab again.

Take a creator that wants the trace tab. Under the present lines it has no means to say so, mIndex is 0 and the sign-in page shows. With newInstance(TAB_TRACE), getStartIndex returns 1, showFragment receives 1, and the trace button is then checked. With newInstance(5), the range check against menuIndex.length fails, getStartIndex gives 0 and the screen opens on sign-in.

Three comments become untrue and need new wording: the one that gives mIndex as 0 on a first start, the one claiming the initial display never posts an event, and the one on mSelectedIndex that speaks only of a tab the user picked. One thing still has to be checked outside this class: the host must already be registered for ShowSignTitleEvent when this fragment's view is created, or it will miss the event for a group trace opening.

Tests should pin down that a fragment without arguments opens on slot 0 with no title event, and that one created for the trace tab shows only that page, has its radio button checked and never instantiates the sign-in child. A value of 5 or -1 should open sign-in. A recreation after the user has switched back to sign-in should stay there despite the argument.

@@ -50,6 +50,15 @@
      * Key under which onSaveInstanceState stores mIndex and from which resumeIndex reads it back.
      */
     private static final String CURRENT_INDEX = "index";
+    /**
+     * Tabs that can be passed to newInstance; the values are slot indexes in menuIndex.
+     */
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_TRACE = 1;
+    /**
+     * Argument key under which newInstance stores the tab to open on.
+     */
+    private static final String ARG_START_INDEX = "start_index";
 
     @BindView(R.id.radio_button_sign)
     RadioButton mRadioButtonSign;
@@ -80,10 +89,23 @@
      */
     private Fragment[] mFragments = new Fragment[2];
     /**
-     * Last tab the user picked in the radio group; unlike mIndex it is not saved or restored, and
-     * only getSelectedIndex reads it.
+     * Last tab checked in the radio group, by the user or by opening on the trace tab; unlike
+     * mIndex it is not saved or restored, and only getSelectedIndex reads it.
      */
     private int mSelectedIndex;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param startIndex TAB_SIGN or TAB_TRACE; any other value opens the sign tab
+     */
+    public static SignFragment newInstance(int startIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        SignFragment fragment = new SignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -112,14 +134,24 @@
 
             showSelectFragmentOnly(getChildFragmentManager());
         } else {
-            // First start with mIndex 0: slot 0 is created and added, and the helper hides then
-            // shows that same fragment in one transaction, leaving it visible.
+            // The slot is already filled when only the view is rebuilt; the current tab is then
+            // kept instead of going back to the requested one.
+            if (mFragments[mIndex] == null) {
+                mIndex = getStartIndex();
+            }
+            // On first start the slot is created and added, and the helper hides then shows that
+            // same fragment in one transaction, leaving it visible.
             showFragment(getChildFragmentManager(), mIndex);
 
         }
-        // The listener is attached only after the first fragment is shown, so the initial display
-        // posts no ShowSignTitleEvent.
+        // The listener is attached only after the first fragment is shown, so opening on the sign
+        // tab posts no ShowSignTitleEvent.
         configNavigation();
+        // Opening on the trace tab goes through the listener, so the title and mSelectedIndex
+        // follow. setChecked reports the change once, RadioGroup.check may report the old id too.
+        if (savedInstanceState == null && mIndex == TAB_TRACE) {
+            mRadioButtonTrace.setChecked(true);
+        }
     }
 
     private void configNavigation() {
@@ -146,6 +178,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tab requested through newInstance; the sign tab when none was given or it is out of range.
+     */
+    private int getStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_SIGN;
+        }
+        int index = arguments.getInt(ARG_START_INDEX, TAB_SIGN);
+        return index >= 0 && index < menuIndex.length ? index : TAB_SIGN;
     }
 
     public boolean hasPermmision() {
